Saving related preferences together is slow and not atomic. Each setter writes the whole preferences file to disk before it returns. After login, storing the login key, phone and avatar costs three separate disk writes on the calling thread. If the app dies between them, it restarts with a half-saved session.

I want callers to be able to group several writes into one commit. They should also be able to abandon the group so that none of it is saved. When no group is open, every existing setter and generic `set` call must behave exactly as it does today.

Today every setter, every `clear…` method, the generic `set` overloads and `remove` record their change on the shared `mEditor` and then call `mEditor.commit()` straight away. The header comment states this directly: each write commits synchronously before returning. A single commit is cheap enough. A caller that stores several related values gets one synchronous file write per value, though, and nothing ties those values together. `setDBLocation` and `clearDBLocation` are the only places where a group of four keys changes in one commit, and only because they were written that way by hand.

Some callers need a group of related values saved as one. The login key, phone and avatar together describe one signed-in user. `MyFragment` stores the avatar through `setUImage`, and the login key and phone are probably stored separately nearby. Each of those calls is its own commit. If the process is killed after `setSkey` but before `setPhone`, the file holds a new key with an old or empty phone. `getSkey`, `getPhone` and `getUImage` will then happily return that mix on the next start.

The obvious fix the code suggests is to add more hand-made grouped setters like `setDBLocation`, one per combination. That does not scale, and it cannot cover combinations a caller assembles on the fly, such as a named setter followed by a generic `set(key, long)`. The other obvious route is to route every existing setter through a helper that skips the commit while grouping is active. That touches every write method in the class and leaves the rule spread across all of them.

I prefer to keep every setter exactly as it is and change what `mEditor.commit()` means. I will make `mEditor` a small private inner editor, `BatchEditor`, that implements `SharedPreferences.Editor` and forwards each `put…`, `remove` and `clear` to a real editor obtained from `mPreferences.edit()`. Its `commit` and `apply` consult a batch depth counter. When the counter is zero they forward to the real editor, so the behaviour is the same commit as today. When a batch is open they return without writing: `commit` returns true and `apply` does nothing.

Because the field is private and its only uses are calls like `mEditor.putString(...)` and `mEditor.commit()`, narrowing its declared type to the inner class is invisible outside the class. Every setter keeps compiling unchanged. The constructor wraps the editor it already creates.

The public surface is three methods plus a query. `beginBatch()` increments the depth. `endBatch()` decrements it, and when it reaches zero it commits everything recorded since the outermost `beginBatch` in a single commit, returning that commit's result. Nesting is allowed so that a helper which batches internally can be called from inside another batch; only the outermost close writes. `endBatch()` with no batch open returns true and writes nothing. I think that is safer than throwing: outside a batch every write has already been committed, so there is nothing pending to lose. `isInBatch()` lets a caller check the state.

Abandoning a batch is what gives callers real all-or-nothing saves. SharedPreferences has no way to drop pending edits from an editor. `clear()` would mark the whole file for deletion, which is the opposite of what I want. However, pending edits live only on the editor instance, so replacing the wrapped editor with a fresh `mPreferences.edit()` throws them away. `discardBatch()` does exactly that and resets the depth to zero, closing every nested level at once. An outer `endBatch` that runs after an inner discard then sees depth zero and writes nothing, which is the right outcome when part of a group failed.

Two consequences need documenting rather than hiding. First, Android's preferences only expose committed values to readers. Inside a batch, `getSkey()` and the other getters keep returning what was last committed, not what was just set. `getLength()` and `getAllKeys()` likewise do not see keys added in the open batch. I will say this in the header and in the comments of those two methods, and mend the comment in `remove` that promises the commit still runs.

Second, the batch is process-wide, because the instance is a process-wide singleton sharing one editor. A write made from another thread while a batch is open is held back with it. The weex storage adapter calling `set` or `remove` is an example. That write is committed by `endBatch` or dropped by `discardBatch` along with everything else. That matches how the shared editor already behaves: the existing field comment notes that any commit writes whatever is pending. I will state it in the `beginBatch` documentation and advise pairing `beginBatch` with `endBatch` or `discardBatch` in a finally block.

For thread safety, the depth counter and the choice between forwarding and holding are guarded by the outer instance's monitor. `beginBatch`, `endBatch`, `discardBatch`, `isInBatch` and the wrapper's `commit` and `apply` all synchronise on `SharedPreferencesUtils.this`. That way a commit cannot slip through while another thread is halfway through opening or closing a batch. The wrapped editor reference is volatile so that a swap made by `discardBatch` is seen by threads recording edits. An edit racing with a discard may land on the old editor and vanish, which is the documented fate of edits made during a discarded batch anyway. `putStringSet` has to be forwarded because the interface requires it, so the class needs an import of `java.util.Set`.

Take a concrete case where the file starts empty. Under the present code, `setSkey("abc")` followed by `setPhone("13800000000")` performs two commits, and after the first one `getSkey()` already returns "abc". Under the new code with no batch open, the result is identical: two commits, and "abc" visible right after the first. With `beginBatch()` first, both calls only record edits, and `getSkey()` still returns "" in between. `getLength()` returns 0 until `endBatch()`, which performs one commit and returns true. From then on `getSkey()` returns "abc" and `getLength()` returns 2.

Now the failure case. `beginBatch()`, `setSkey("abc")` and then `discardBatch()` leaves `getSkey()` returning "". `isInBatch()` returns false afterwards, and a later plain `setPhone("1")` commits immediately as it always has. `setDBLocation` used inside a batch contributes its four values to the enclosing commit, so its comment changes to say the four values land in one commit or in the enclosing batch's commit.

Tests should pin the following. Outside a batch, every setter is visible to its getter at once. Inside a batch, nothing is visible and `getLength()` is unchanged until the outermost `endBatch`. A nested `endBatch` writes nothing. `endBatch` without a batch returns true. `discardBatch` drops every recorded edit, including `remove` calls, so a removed key keeps its committed value. After a discard, the next plain write commits normally. Mixed types within one batch, such as a named setter plus `set(key, 5L)`, read back with their own types after the commit.

@@ -3,7 +3,9 @@
  * restarts. That state includes the login key, phone, avatar, last location, first-launch flag,
  * SIM number and open date. Named setters and getters fix their own keys, while generic
  * `set`/`get` overloads take any key. Every write goes through a single shared Editor and commits
- * synchronously before returning. Missing string values read back as an empty string.
+ * synchronously before returning, unless a batch is open: then writes are held and committed
+ * together when the outermost batch ends, or dropped if it is discarded. Getters only see
+ * committed values. Missing string values read back as an empty string.
  */
 package com.lansavex.phone.util;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置帮助类
@@ -37,8 +40,15 @@
     private SharedPreferences mPreferences = null;
     /**
      * Reusing one Editor means each setter's `commit` also writes any edits left pending on it.
-     */
-    private SharedPreferences.Editor mEditor = null;
+     * It is a {@link BatchEditor}, so while a batch is open those `commit` calls are held back and
+     * the pending edits are written together by {@link #endBatch()}.
+     */
+    private BatchEditor mEditor = null;
+
+    /**
+     * Number of open batches; writes reach the file only while this is 0. Guarded by this instance.
+     */
+    private int mBatchDepth = 0;
 
     /**
      * `XmgApplication.getApplication()` must already return the application when the first
@@ -46,7 +56,7 @@
      */
     protected SharedPreferencesUtils() {
         mPreferences = XmgApplication.getApplication().getSharedPreferences("com.lansavex.phone", Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
+        mEditor = new BatchEditor(mPreferences.edit());
     }
 
     public static SharedPreferencesUtils getInstance() {
@@ -107,7 +117,8 @@
 
     /**
      * Coordinates are stored as strings by concatenating with "", so a longitude of 116.4 is saved
-     * as "116.4". All four values land in one commit.
+     * as "116.4". All four values land in one commit, or in the enclosing batch's commit when a
+     * batch is open.
      */
     public void setDBLocation(BDLocation bdLocation) {
         mEditor.putString("tag_location_city", bdLocation.getCity());
@@ -224,7 +235,7 @@
 
     public long getLength() {
         // Keys written by the named setters are counted too; after only `setSkey` and `setPhone`,
-        // this returns 2.
+        // this returns 2. Keys set inside a batch that is still open are not counted until it ends.
         long length = 0;
         Map<String, ?> all = mPreferences.getAll();
         if (all != null) {
@@ -235,6 +246,7 @@
 
     public List<String> getAllKeys() {
         // Keys are copied into a new list, in the map's key-set order, which is unspecified.
+        // Only committed keys are listed; edits held by an open batch do not appear yet.
         List<String> keyList = new ArrayList<String>();
         Map<String, ?> all = mPreferences.getAll();
         if (all != null) {
@@ -247,8 +259,149 @@
     }
 
     public void remove(String key) {
-        // Removing an absent key is harmless; the commit still runs.
+        // Removing an absent key is harmless; the commit still runs, or is held by an open batch.
         mEditor.remove(key);
         mEditor.commit();
     }
+
+    /**
+     * Opens a batch. Until the matching {@link #endBatch()}, every setter, `clear` and `remove`
+     * call only records its edit; nothing reaches the file, and getters keep returning the values
+     * last committed. Batches may nest; only the outermost `endBatch` commits. A batch is
+     * process-wide, so writes made from other threads meanwhile are held back with it.
+     * Always pair this with `endBatch` or `discardBatch` in a finally block.
+     */
+    public void beginBatch() {
+        synchronized (this) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, all edits recorded since
+     * `beginBatch` are written in a single commit and its result is returned. Closing an inner
+     * level, or calling this with no batch open, writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                return true;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return true;
+            }
+            return mEditor.commitNow();
+        }
+    }
+
+    /**
+     * Closes every open batch and drops the edits recorded in it, so none of them is written.
+     * Does nothing when no batch is open.
+     */
+    public void discardBatch() {
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth = 0;
+            // Pending edits live on the editor instance, so a fresh one forgets them.
+            mEditor.reset(mPreferences.edit());
+        }
+    }
+
+    public boolean isInBatch() {
+        synchronized (this) {
+            return mBatchDepth > 0;
+        }
+    }
+
+    /**
+     * Forwards every edit to a real Editor, but turns `commit` and `apply` into no-ops while a
+     * batch is open, so the setters above need no batch awareness.
+     */
+    private class BatchEditor implements SharedPreferences.Editor {
+
+        private volatile SharedPreferences.Editor mTarget;
+
+        BatchEditor(SharedPreferences.Editor target) {
+            mTarget = target;
+        }
+
+        void reset(SharedPreferences.Editor target) {
+            mTarget = target;
+        }
+
+        boolean commitNow() {
+            return mTarget.commit();
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            mTarget.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            mTarget.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            mTarget.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            mTarget.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            mTarget.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            mTarget.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            mTarget.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            mTarget.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            synchronized (SharedPreferencesUtils.this) {
+                if (mBatchDepth > 0) {
+                    return true;
+                }
+                return mTarget.commit();
+            }
+        }
+
+        @Override
+        public void apply() {
+            synchronized (SharedPreferencesUtils.this) {
+                if (mBatchDepth > 0) {
+                    return;
+                }
+                mTarget.apply();
+            }
+        }
+    }
 }
